When the device is turned to landscape the other way round, the player ignores it. Only readings of 230–310 count as landscape, so a viewer holding the phone with its top to the right stays in portrait, or keeps an upside-down landscape after turning the device over. Add an option, off by default, that treats readings of 50–130 as landscape the other way and shows the screen in reverse landscape. It should also switch between the two landscape sides as the device turns. With the option off, nothing should change.

The listener classifies each angle from onOrientationChanged into one of two bands. Zero to 30, or 330 and above, is portrait. The 230–310 band is landscape. Anything else falls through with no effect, and that includes the whole 50–130 band where the device is turned the other way. Landscape is modelled as one state, activity.isLandscape, and the only landscape request the listener ever makes is SCREEN_ORIENTATION_LANDSCAPE. Once isLandscape is true and no change is pending, the landscape branch simply returns. So even if a second landscape band were recognised, the current code could not tell the two sides apart or switch between them.

The missing piece is a record of which side the listener last asked for. I can't add it to the shared flags on the activity, because those belong to the activity and its fullscreen handling. The listener is the only place that issues a reverse request, so it can keep a private reverseLandscape field. Alongside it goes a private reverseLandscapeEnabled option, defaulting to false, and a package-private setReverseLandscapeEnabled setter. LivingActivity builds the listener with new OrientationListener(this, this), so the constructor has to stay as it is. A setter lets the activity opt in without touching that call. I prefer a setter to a new constructor argument, which would need an overload to stay compatible and adds nothing.

I don't want to copy the landscape branch a second time, with its pending handling and its request. Instead I move it into one private method, onLandscapeReading(boolean reverse). The 230–310 band calls it with false. A new 50–130 band, checked only when the option is on, calls it with true. The 50–130 range mirrors 230–310 around 90 the way the existing band sits around 270, with the same 40-degree tolerance either side.

Inside the method, the orientationChanging path keeps its current logic exactly. It returns early when the activity is portrait and portrait was not yet reached. Otherwise it sets pendingLandscape, clears orientationChanging and sets isLandscape, all with no rotation request. In that path the screen follows whatever the activity itself requested, which is probably plain landscape, so I reset reverseLandscape to false there. If the device is in fact turned the other way, the next ordinary reading in 50–130 sees that the sides differ and requests the reverse.

In the ordinary path, the early return changes from "already landscape" to "already landscape on this side". That means activity.isLandscape && reverseLandscape == reverse. Past that check, the method requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE, sets isLandscape, clears orientationChanging as before, and records the side. The portrait branch, when it forces SCREEN_ORIENTATION_PORTRAIT, also clears reverseLandscape, so a stale side can't carry over into the next landscape session.

Two examples. Take a reading of 90 with isLandscape false, no change pending and the option on. Today that does nothing. With the change it requests reverse landscape, sets isLandscape to true and remembers the reverse side. If 270 arrives next, today's branch would return because isLandscape is true. The new check compares the remembered side, true, with false, finds a mismatch, and requests plain landscape. With the option off, a reading of 90 still matches no band. The remembered side is then always false, so the early return reduces to activity.isLandscape, which is exactly the present condition. The default behaviour is therefore unchanged.

The class comment says that readings outside the two bands change nothing. That stops being true once the option is on, so I reword it to describe the optional 50–130 band and its default. The original Chinese band comments stay, and the new band gets a matching one.

Tests should cover the following. With the option off, 90 makes no request and leaves every flag alone. With it on, 90 from portrait requests reverse landscape. A following 270 requests plain landscape, and a repeated 270 does nothing. A following 0 returns to portrait. While orientationChanging is set and pendingPortrait is true, a 90 reading sets pendingLandscape and isLandscape with no request at all. The band edges need checking too: 49 and 131 stay ignored, while 50 and 130 count.

@@ -1,7 +1,9 @@
 /*
  * Reads device angles and switches the activity between portrait and landscape, using flags shared
- * on the activity. Angles 0–30 and 330 and above count as portrait, and 230–310 as landscape;
- * other readings, including -1 for unknown, change nothing. isLandscape holds the current mode.
+ * on the activity. Angles 0–30 and 330 and above count as portrait, and 230–310 as landscape.
+ * When reverse landscape is enabled, 50–130 also counts as landscape, shown as reverse landscape;
+ * otherwise those readings, like all others including -1 for unknown, change nothing.
+ * isLandscape holds the current mode.
  * While orientationChanging is set, the listener requests no rotation; it only records the reached
  * mode in pendingPortrait or pendingLandscape and clears the flag.
  */
@@ -13,10 +15,22 @@
 
 class OrientationListener extends OrientationEventListener {
     final LivingActivity activity;
+    // Whether readings of 50–130 switch the activity to reverse landscape.
+    private boolean reverseLandscapeEnabled = false;
+    // Whether the last landscape request made here was reverse landscape.
+    private boolean reverseLandscape = false;
 
     OrientationListener(LivingActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Lets readings of 50–130 switch the activity to reverse landscape. Off by default, so only
+     * 230–310 counts as landscape.
+     */
+    void setReverseLandscapeEnabled(boolean enabled) {
+        reverseLandscapeEnabled = enabled;
     }
 
     @Override
@@ -38,30 +52,43 @@
                     // With no pending change, a portrait reading while in landscape forces
                     // portrait. A portrait reading while already portrait does nothing.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    reverseLandscape = false;
                     activity.isLandscape = false;
                     activity.orientationChanging = false;
                 }
             }
         } else if (orientation >= 230 && orientation <= 310) {
             // 正向横向
-            if (activity.orientationChanging) {
-                if (!activity.isLandscape && !activity.pendingPortrait) {
-                    return;
-                }
-
-                activity.pendingLandscape = true;
-                activity.orientationChanging = false;
-                activity.isLandscape = true;
-
-            } else {
-                if (activity.isLandscape) {
-                    return;
-                }
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                activity.isLandscape = true;
-                activity.orientationChanging = false;
-            }
+            onLandscapeReading(false);
+        } else if (reverseLandscapeEnabled && orientation >= 50 && orientation <= 130) {
+            // 反向横向
+            onLandscapeReading(true);
         }
 
     }
+
+    private void onLandscapeReading(boolean reverse) {
+        if (activity.orientationChanging) {
+            if (!activity.isLandscape && !activity.pendingPortrait) {
+                return;
+            }
+
+            activity.pendingLandscape = true;
+            activity.orientationChanging = false;
+            activity.isLandscape = true;
+            // No rotation is requested here, so the screen keeps the side the activity asked for.
+            reverseLandscape = false;
+
+        } else {
+            if (activity.isLandscape && reverseLandscape == reverse) {
+                return;
+            }
+            activity.setRequestedOrientation(reverse
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.isLandscape = true;
+            activity.orientationChanging = false;
+            reverseLandscape = reverse;
+        }
+    }
 }
